The dialog that asks whether to remove only the first clause of a condition or the entire statement never says what the first clause is. With several clauses in a condition, the user has to remember or guess what is about to go. Let code that opens the dialog optionally hand over the text of the first clause on construction, and show it with the first-clause choice. A very long clause should not stretch the dialog, but its full text should stay reachable. Opening the dialog with only the editor must look and behave as it does now.

The dialog lays out a warning label, two radio buttons and a separator, and the only thing its constructor accepts is the editor. Nothing about the condition being changed reaches it, so the first-clause button cannot say which clause it means. For a condition such as amount > 1000 followed by two more clauses, the user reads a generic label and has to know which of the three is stored first. That is a weak basis for a deletion, and the missing piece is simply the clause text.

The text has to arrive through the constructor. The constructor runs build and then invoke, and the comment there says invoke packs and shows the components build creates. A setter called after construction would therefore come too late: the title is passed to super together with true for modality, so by the time the caller holds the object the user has probably already answered. I add a second constructor taking the editor and the clause, store the clause before build runs, and let the existing one-argument constructor delegate with null.

DfTransitionPanel creates the dialog with only the workflow editor and then reads getUserAction and isRemoveFirstClause. That call still compiles and ends up in the same construction sequence, with no clause to show. It also means the users of that panel see no difference until the panel passes the clause. Whether it has the text at hand in a readable form still has to be checked there, and is a separate step.

I place the clause on a row of its own directly beneath the first radio button, rather than appending it to that button's label. The label comes from a resource string, and gluing user data onto translated text tends to read badly in some languages. A separate row needs no new resource string either, because the clause speaks for itself when it is set in below the button it belongs to. I use a left inset of 35 against the button's 15, and a top inset of 0 so that it sits close.

The shared constraints object needs care. The existing comment points out that values carry over unless reset, and that insets.left stays 15 for the second button and the separator. If I leave 35 behind, both of those shift to the right. So the inset goes back to 15 once the clause row is placed. The row number advances once for the clause and again for the second button, so the later rows move down by one without other adjustments, and the top inset is set afresh for the second button anyway.

Length is the other concern. A single-line label is as wide as its text, and the dialog is packed around its components, so a long clause would make a very wide window. I limit the visible text to 60 characters followed by three dots and put the whole clause in a tooltip. A clause of exactly 60 characters is shown whole, without a tooltip. One of 75 characters shows its first 60 plus the dots, 63 in all, with the 75 available on hover. Wrapping in a text area would show everything at once, but it brings sizing and focus questions that seem out of proportion here.

Null, an empty string and a string of blanks all mean there is nothing useful to show, so none of them creates a row. Surrounding blanks are trimmed before the length is measured. With amount > 1000 passed in, today's constructor has no place for it at all; afterwards that text appears under the first button. With null, the rows and insets are the same as now.

A test should pin down the layout and the cut separately from the showing, since a modal window blocks construction until it is hidden. The useful cases are no clause, a blank one, one of 60 characters and one of 61, plus the left inset of the second button and the separator remaining 15 when a clause is present. The comment describing what build lays out also has to mention the optional row, otherwise it becomes incomplete.

@@ -59,16 +59,31 @@
       	JButton      m_cancelBtn;
    	    JFrame       m_frame;
       	private DfWorkflowEditor m_editor;
+      	/**
+      	 * Longest clause text shown in full; anything longer is cut so the dialog stays narrow.
+      	 */
+      	private static final int MAX_CLAUSE_CHARS = 60;
+      	/**
+      	 * Text of the clause the first option removes, or null when the caller gave none.
+      	 */
+      	private String m_firstClause = null;
+
+      	public RemoveConditionDialog(DfWorkflowEditor editor)
+      	{
+         	this(editor,null);
+      	}
 
    	    /**
-   	    * This constructor calls the build() method which builds the GUI components
-   	    */
-      	public RemoveConditionDialog(DfWorkflowEditor editor)
+   	    * This constructor calls the build() method which builds the GUI components.
+   	    * The first clause is shown under its radio button unless it is null or blank.
+   	    */
+      	public RemoveConditionDialog(DfWorkflowEditor editor, String firstClause)
       	{
 
    		    super(editor.getMainFrame(),DfWorkflowEditor.getResourceString("DF_WF_DELETING_ENTIRE_TRN_TITLE"),true);
           	m_frame = editor.getMainFrame();
          	m_editor = editor;
+         	m_firstClause = firstClause;
          	// build must come before invoke, because invoke packs and shows the components build
          	// creates.
          	build();
@@ -101,7 +116,8 @@
 
        	/**
        	 * Lays out a warning label, the two radio buttons and a separator in a GridBagLayout in
-       	 * the north, with the button row in the south.
+       	 * the north, with the button row in the south. The text of the first clause, if given,
+       	 * gets a row of its own between the radio buttons.
        	 */
        	protected void build()
        	{
@@ -150,6 +166,17 @@
             gbbag.insets.left = 15;
             grbag.setConstraints(m_removeFirstCluaseRB,gbbag);
             questionPanel.add(m_removeFirstCluaseRB);
+            // the clause itself, set in under the button that removes it
+            if (m_firstClause != null && m_firstClause.trim().length() > 0)
+            {
+                JLabel clauseLabel = buildClauseLabel();
+                gbbag.gridy++;
+                gbbag.insets.top = 0;
+                gbbag.insets.left = 35;
+                grbag.setConstraints(clauseLabel,gbbag);
+                questionPanel.add(clauseLabel);
+                gbbag.insets.left = 15;
+            }
             gbbag.gridy++;
             // Values set earlier carry over unless reset, e.g. insets.left stays 15 for the second
             // button and the separator.
@@ -177,6 +204,22 @@
             getRootPane().setDefaultButton(m_continueBtn);
        	}
 
+       	/**
+       	 * Builds the label showing the first clause. A long clause is cut, with the full text
+       	 * in the tooltip.
+       	 */
+       	private JLabel buildClauseLabel()
+       	{
+           	String text = m_firstClause.trim();
+           	JLabel label = new JLabel(text);
+           	if (text.length() > MAX_CLAUSE_CHARS)
+           	{
+                label.setText(text.substring(0,MAX_CLAUSE_CHARS) + "...");
+                label.setToolTipText(text);
+           	}
+           	return(label);
+       	}
+
    		/**
    	    * This method builds the buton panel at the bottom of the dialog
    	    */
